Leaving the completion screen while the score is still counting up tells the presenter that the count-up has finished, so it can start the next step on a view that is being torn down. A second count-up started before the first ends makes both write to the score text and both report an end, and only the newer one stops when the view is destroyed. Destroying the view should stop the score and stars animations without reporting either as finished, and a newer count-up should replace a running one silently. Count-ups that run to their end must still report once.

The presenter drives this screen as a sequence: animateProgress reports through presenter.onProgressAnimationEnd, playStarsAnimation reports through presenter.onStarsAnimationFinished, and each report is the presenter's signal to begin the next step. Those signals should therefore mean that an animation really ran to its end. At the moment the count-up also sends its signal when it is merely cut off.

The cause is the platform's contract for cancellation. ValueAnimator.cancel delivers onAnimationEnd as well as onAnimationCancel, and the listener in animateProgress overrides only onAnimationEnd, where it calls the presenter unconditionally. onDestroyView calls animator?.cancel() before super.onDestroyView(), so the presenter hears "finished" in the middle of teardown. It is probably still attached then, and its natural reaction is to request the next animation on a view that is about to disappear.

The second weakness is the single animator field. animateProgress creates and starts a new ValueAnimator and then overwrites the reference without touching the previous one. If the previous count-up is still running, nothing can reach it any more. It keeps calling showCurrentScore alongside the new one, and onDestroyView cannot cancel it. The listener's own cleanup does not help either, because it calls removeListener on whatever animator the field holds at that moment, which after an overlap is the newer one.

Take progress 500 and a view destroyed after 500 ms. The interpolator is linear over 1000 ms, so the text shows about 250. Today the cancel in onDestroyView triggers onAnimationEnd, and presenter.onProgressAnimationEnd runs although the score never reached 500. With the new code the listeners are gone before cancel runs, so the count-up stops near 250 and the presenter receives nothing.

Now take animateProgress(500) followed 400 ms later by animateProgress(800). Today, 200 ms after the second call, the first animator writes about 300 and the second about 160, so the text flips between them, and the presenter gets two end reports. If the view goes away at that point, only the second animator is cancelled. The first then calls showCurrentScore with no view, and requireView throws IllegalStateException. With the new code the first count-up is stopped at about 200, the second starts from 0, and the presenter gets one report, when 800 is reached.

I considered a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. That would silence the presenter, but the overlapping animator would still need separate handling, and the listener would carry state. Removing the listeners and then cancelling is simpler, and the same small helper serves both onDestroyView and the start of animateProgress. The order inside the helper matters: if cancel came first, the end callback would already have been delivered by the time the listeners were removed.

The field also needs a clear meaning, namely the count-up that is running, or null. The helper clears it, and onAnimationEnd clears it before calling the presenter. That second order is deliberate: if the presenter answers the callback by asking for another count-up at once, animateProgress finds no old animator to cancel. For the same reason I store the new animator before calling start, so that a callback can never find a stale reference. The explicit removeListener call in onAnimationEnd becomes unnecessary, since the finished animator is no longer referenced by the fragment.

The stars bar deserves the same treatment on teardown, because its finish callback is the other signal that moves the sequence forward. onAnimationFinished probably registers an ordinary animator listener on the LottieAnimationView, so removing all animator listeners and then cancelling the animation should keep any late report from the presenter. That one assumption about the extension is worth confirming. I look the view up through the nullable view property, because teardown code should not be the place that throws when something is absent. I leave repeated calls to playStarsAnimation alone, since the concern there is only the destroyed view.

Both stops belong before super.onDestroyView(), where the present cancel already sits, because the stars bar has to be looked up while the fragment still has its view. RewardsFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the new behaviour without any change. The one thing to check on the presenter side is whether anything relies on the accidental end report during teardown, for example to save state. I doubt it, because a user who leaves after the count-up has ended never triggers that report.

Tests should pin down four things with a mocked presenter. A count-up that runs its full 1000 ms calls onProgressAnimationEnd exactly once. Destroying the view halfway calls it zero times. Two overlapping animateProgress calls produce one report and a final text for the second value. Destroying the view during the stars animation never calls onStarsAnimationFinished. The comments that describe the cancel as reaching the presenter also have to change, since they would otherwise document the old behaviour.

@@ -3,8 +3,9 @@
  * fireworks play, and a horizontal list shows level progress. The presenter sets the order.
  * animateProgress calls presenter.onProgressAnimationEnd when its count-up ends, and
  * playStarsAnimation calls presenter.onStarsAnimationFinished, so the presenter can start the next
- * step. Views are found by id on each call through requireView, so these methods need a created
- * view; playFireworksAnimation alone does nothing without one.
+ * step. Destroying the view stops both animations without either call, and a new animateProgress
+ * replaces a count-up that still runs. Views are found by id on each call through requireView, so
+ * these methods need a created view; playFireworksAnimation alone does nothing without one.
  */
 package app.ui.complete
 
@@ -40,7 +41,8 @@
      */
     private val progressDecoration = ItemOffsetDecoration()
     /**
-     * Kept so onDestroyView can cancel a running count-up.
+     * The running count-up, or null when there is none. Kept so onDestroyView or a newer count-up
+     * can cancel it.
      */
     private var animator: ValueAnimator? = null
 
@@ -96,32 +98,47 @@
     }
 
     override fun animateProgress(progress: Int) {
+        // Only one count-up may write the score; a replaced one does not report its end.
+        cancelProgressAnimation()
         // Counts 0 to progress over 1000 ms at a steady rate, showing each value. For progress 500
         // the text shows about 250 after half a second.
-        val animator = ValueAnimator.ofInt(INITIAL_PROGRESS, progress).apply {
+        val countUp = ValueAnimator.ofInt(INITIAL_PROGRESS, progress).apply {
             duration = 1000
             interpolator = LinearInterpolator()
             addUpdateListener { showCurrentScore(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removes this listener from the stored animator when the animation ends, then
-                    // tells the presenter. ValueAnimator.cancel also delivers onAnimationEnd, so
-                    // the cancel in onDestroyView reaches the presenter too.
-                    this@CompleteFragment.animator?.removeListener(this)
+                    // Only a count-up that ran to its end gets here, because
+                    // cancelProgressAnimation removes this listener before it cancels. The
+                    // reference is cleared first, so the presenter may start another count-up.
+                    this@CompleteFragment.animator = null
                     presenter.onProgressAnimationEnd()
                 }
             })
-            start()
-        }
-        // Replaces any earlier reference; only the latest animator is cancelled on destroy.
-        this.animator = animator
+        }
+        // Stored before start, so the callbacks never find an outdated reference.
+        animator = countUp
+        countUp.start()
+    }
+
+    /**
+     * Stops a running count-up without telling the presenter. The listeners are removed first,
+     * because ValueAnimator.cancel also delivers onAnimationEnd.
+     */
+    private fun cancelProgressAnimation() {
+        animator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
     }
 
     override fun playStarsAnimation(animationEnd: Int) {
         setStarsAnimation(animationEnd)
         requireView().findViewById<LottieAnimationView>(R.id.starsBar).apply {
             // Registers the finish callback before playback starts, so the end of this run reaches
-            // the presenter.
+            // the presenter, unless the view is destroyed first.
             onAnimationFinished(presenter::onStarsAnimationFinished)
             playAnimation()
         }
@@ -165,8 +182,20 @@
         (requireView().findViewById<RecyclerView>(R.id.levelsProgress).adapter as LevelsProgressAdapter).setItems(levels)
     }
 
+    /**
+     * Stops the stars bar without telling the presenter; the finish callback is removed first.
+     */
+    private fun cancelStarsAnimation() {
+        view?.findViewById<LottieAnimationView>(R.id.starsBar)?.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+    }
+
     override fun onDestroyView() {
-        animator?.cancel()
+        // Before super, while the view can still be searched.
+        cancelProgressAnimation()
+        cancelStarsAnimation()
         super.onDestroyView()
     }
 
